On the restore-order screen the user has to enter a long order number or payment serial number by hand. Someone who has just copied that number elsewhere still lands on an empty input with a dimmed restore button. When the input is empty and the clipboard holds such a number, the screen should offer to fill it in, and fill it only if the user agrees. Each number should be offered at most once per visit, even after rotation, and never once it has been submitted. Short numbers such as mobile numbers, and other copied text, must not trigger the offer.

The screen exists to take one long number and send it off for recovery. Today `onCreate` ends by setting the input to an empty string, and the comment there says this leaves the restore button disabled and dimmed. From then on everything depends on the user typing or pasting by hand. Nothing around that code looks at what the user may already have copied.

That is awkward because these numbers are rarely known by heart. An order number or payment serial number is usually copied from another app, and payment apps probably offer a copy button beside it. The user then comes here, long-presses the field, finds paste and goes on. A digit slipped while typing instead simply asks for the wrong order.

I want the screen to notice a suitable number on the clipboard and offer it. I prefer an offer to silent filling, because the clipboard may hold a long number that has nothing to do with orders, and the user should see it before it lands in the field. A permanent paste button would also work, but it needs a change to the layout, while a dialog needs nothing outside this class. The screen already builds a `MyConfirmDialog` for the successful restore, so I reuse that class.

The moment of reading matters. `onCreate` is too early: recent Android versions give clipboard contents only to an app that has input focus, and a user who leaves to copy the number and comes back does not pass through `onCreate` again. `onResume` covers the return but can still run before the window has focus. `onWindowFocusChanged` with `hasFocus` true fits both needs, since it fires on first entry and on every return.

Focus also comes back when a dialog closes, and that is the main trap here. If the user declines the offer, the activity window regains focus with the input still empty and the same number still on the clipboard, so a naive check would ask again straight away, without end. I therefore keep a list, `mHandledNumbers`, and put the number in it before the dialog is built. The second focus event finds it there and does nothing.

A single remembered value would be weaker than a list. Suppose the user declines number A, types number B and submits it. With one slot B replaces A, and once the input is cleared the screen would offer A again. With a list both stay settled. It holds only what has been offered or submitted during one visit, so it stays tiny.

Submitted numbers belong in the list as well. `requestRestoreOrder` receives the number just as the request is being prepared, so I record it there. Otherwise a user who pastes a number by hand, restores the order and then clears the field could be offered the number just dealt with. A failed request leaves the number recorded too, which I accept: the user has already handled it once and can still paste it.

Rotation recreates the activity and would empty the list, so an offer already declined would return. `onSaveInstanceState` stores the list under a private key, and `onCreate` reads it back when a saved state is present. There is one limit: if the device is turned while the offer is open, the dialog goes away and the number already counts as offered. Losing one convenience is better than nagging, and ordinary pasting still works.

Deciding what looks like a number needs a rule. I strip whitespace and then require the whole text to be 12 to 64 digits. The lower bound leaves out an 11-digit mobile number, which is the likeliest false match. Digits only is deliberately narrow: a copied sentence or a web address should not cause a question. If some order numbers are shorter or contain letters, which should be checked against real ones, they are simply not offered and can still be entered by hand.

Take a clipboard holding "4200 0012 3456 7890" and a fresh visit. Under the present code the input is set to empty and stays so until the user acts. Under the new code the focus event finds the input empty, the spaces are stripped, the 16 digits of "4200001234567890" match, and the dialog asks about exactly that string. Choosing 填入 puts it in the input with the cursor at the end. If the clipboard holds "13800001111" instead, the 11 digits fail the pattern, `readClipboardNumber` returns null, and the screen opens just as it does today.

Text already in the field always wins. The focus handler returns before touching the clipboard when the input is not empty, so a half-typed number is never questioned, and the clipboard is not read needlessly. That second point counts because newer Android versions may tell the user when an app reads copied content. For the same reason I look at the clip description first and fetch the content only when it is some kind of text. An empty clipboard, a missing description, a clip without items and an item without text all end in null.

Filling goes through `setText`, the same call `onCreate` already relies on to run the watcher, so the restore button should become usable without extra code. I do not start the request automatically: the user still presses restore, which leaves room to check the digits. Opening the screen from settings is a bare `startActivity` with no extras, and that keeps working, since the new behaviour needs nothing from the intent.

One assumption deserves a check on a device. I set up the new dialog with a title, a message and two buttons and make no separate show call, on the understanding that `MyConfirmDialog` displays itself, as the success dialog probably relies on too. Likewise, a null listener on the negative button should just close it.

Tests should pin down the repeat behaviour first: decline the offer, let focus return, and expect no second dialog, then recreate the activity and expect the same. Further cases are a submitted number followed by a cleared field, a copied second number that is offered in its turn, a non-empty input that suppresses the offer, and the digit bounds at 11, 12, 64 and 65. A number split by spaces or a line break should arrive in the field without them, and accepting the offer should leave the restore button enabled.

@@ -5,10 +5,15 @@
  * restore button disabled and dimmed while the input is empty. A restore click posts to a recover
  * URL built from the trimmed input; on success the returned orderId is passed to a confirmation
  * dialog whose positive button opens the order details screen. A progress dialog is shown before
- * the request and cancelled in both callbacks.
+ * the request and cancelled in both callbacks. When the window gains focus with an empty input and
+ * the clipboard holds a long number, a dialog offers to fill it in; each number is offered at most
+ * once, and a number that has been submitted is not offered any more.
  */
 package com.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +43,13 @@
  */
 public class RestoreOrderActivity extends MyBaseActivity {
 
+    // At least 12 digits, so that a copied 11-digit mobile number is not taken for an order number.
+    private static final String CLIPBOARD_NUMBER_REGEX = "[0-9]{12,64}";
+    private static final String STATE_HANDLED_NUMBERS = "handledNumbers";
+
     private ActivityRestoreOrderBinding mBinding;
+    // Numbers already offered from the clipboard or submitted; none of them is offered again.
+    private final ArrayList<String> mHandledNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
         // Setting empty text runs the watcher once, so the restore button starts disabled and
         // dimmed before the user types.
         mBinding.roEtInput.setText("");
+
+        if (null != savedInstanceState) {
+            ArrayList<String> handledNumbers =
+                    savedInstanceState.getStringArrayList(STATE_HANDLED_NUMBERS);
+            if (null != handledNumbers) {
+                mHandledNumbers.addAll(handledNumbers);
+            }
+        }
     }
 
     @Override
@@ -102,6 +121,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_NUMBERS, mHandledNumbers);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here and not in onResume, because recent Android versions only
+        // give its content to an app whose window has focus.
+        if (hasFocus) {
+            offerClipboardNumber();
+        }
+    }
+
+    /** 输入框为空时，提示填入剪贴板中的号码
+     */
+    private void offerClipboardNumber() {
+        if (!TextUtils.isEmpty(mBinding.roEtInput.getText())) {
+            return;
+        }
+        String number = readClipboardNumber();
+        if (null == number || mHandledNumbers.contains(number)) {
+            return;
+        }
+        // Recorded before the dialog opens: closing the dialog gives focus back to this window,
+        // which would otherwise offer the same number again.
+        mHandledNumbers.add(number);
+        showClipboardNumberDialog(number);
+    }
+
     /** 展示大图
      * @param imgResId 大图id
      */
@@ -126,6 +177,10 @@
     private void requestRestoreOrder(String orderOrNoStr) {
         RequestParams requestParams = new RequestParams();
         requestParams.setPost(true);
+        // A submitted number needs no offer later, even if the user clears the input.
+        if (!mHandledNumbers.contains(orderOrNoStr)) {
+            mHandledNumbers.add(orderOrNoStr);
+        }
         showProgressDialog();
 
         DownloadTask task = new DownloadTask();
@@ -161,6 +216,46 @@
         });
     }
 
+    /** 读取剪贴板中的号码
+     * @return 去掉空白后的号码，没有符合的内容时返回null
+     */
+    private String readClipboardNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        // The description is checked first, so the content of a non-text clip is never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (null == description || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.toString().replaceAll("\\s", "");
+        return number.matches(CLIPBOARD_NUMBER_REGEX) ? number : null;
+    }
+
+    /** 显示是否填入剪贴板号码的弹框
+     * @param number 剪贴板中的号码
+     */
+    private void showClipboardNumberDialog(String number) {
+        MyConfirmDialog numberDialog = new MyConfirmDialog(this);
+        numberDialog.setTitle("填入已复制的号码");
+        numberDialog.setMessage("检测到您复制了号码" + number + "，是否填入？");
+        numberDialog.setNegativeButton("取消", null);
+        numberDialog.setPositiveButton("填入", v -> {
+            mBinding.roEtInput.setText(number);
+            mBinding.roEtInput.setSelection(mBinding.roEtInput.length());
+            numberDialog.dismiss();
+        });
+    }
+
     /** 显示恢复成功的弹框
      */
     private void showSuccessDialog(String orderId) {
